Checking and unchecking a day on the Plan 9 week page both finish by working out the percent done and the days left, showing them on Plan9Act and saving them. That closing step is written out twice, once in each refresh method, so a change to the formula, the rounding or the saved values can easily reach one direction and miss the other. Have the calculation, display and saving defined once for both directions. The numbers shown, the saved Plan9Percent and Plan9Dias values and the two existing public refresh methods should all stay as they are.

The fragment has two refresh methods, refreshProgressAfterUncheck and refreshProgressAfterCheck. Each rebuilds the day counters from the saved keys and then carries on to the same conclusion: add up the counters, turn the sum into a percentage and a remaining-day count, push both to the static views on Plan9Act, and store them through percentEditor and daysEditor. The completion side does all of this in its own body, and its comments say outright that it uses the same formula and the same numbers as the other method.

That is the weakness. A comment promising that two pieces of arithmetic agree is only as good as the next person who touches one of them. If someone changes how the percent text is rounded, or what goes into Plan9Percent, on one side only, the page would show one figure after a day is checked and follow another rule after a day is unchecked. Nothing in the language would catch that, because both methods would still compile and look sensible on their own.

The natural seam is the point where every counter matches its key. From there on, the direction of the toggle no longer matters: the sum depends only on the counters. So I give that closing step a private method, publishProgress, and let both refresh methods end with a call to it. The body under the new method is the one that sits in the uncheck method today, which keeps the fuller explanatory comments, including the worked example of 7 days giving 25 percent and 21 days left.

I consider going further and folding the two refresh methods into one, since the comments on both sides say every counter ends up equal to its key. That is tempting, but both methods are public, so the names have to survive for any code that may call them, and merging them means rewriting the counting part as well. The counting differs in how it starts, while the closing step does not differ at all. Sharing only the closing step removes the part that can drift in what the user sees and what is saved, and leaves the counting untouched.

I also leave the formula itself alone. Declaring Percentage and DaysLeft on one line and assigning them on another is a little clumsy, but tidying it mixes a style question into a change whose whole value is that the results do not move. The helper takes no parameters for a similar reason: the counters and both editors are already fields, so passing them would only add noise to the two calls.

Take 14 days marked done, with the last one just checked. Today the completion method computes 100*14/28, so it sets the bar to 50, shows "50" and "14", and stores 50 and 14. After the change it rebuilds its counters as before and calls publishProgress, which starts from the same sum of 14 and should arrive at the same five results. Unchecking a day so that 14 remain goes through the very same method, so the two directions cannot disagree.

Ten days done is the more telling input, because the division is not exact. The percentage is about 35.714. In the completion method the int cast gives 35 for the bar and for Plan9Percent, while the %.0f format shows "36", and the days left are 18. That small mismatch between bar and text is existing behaviour and I keep it on purpose. Having a single place for it means that if someone later wants the two to match, one decision settles it for both directions.

The order of effects matters slightly, since the preference writes follow the view updates. The call stands exactly where the closing step begins now, after the counters are rebuilt, so the sequence is unchanged: bar, percent text, days text, then the two stored numbers. Both are still written on every toggle, even when unchanged, and I move that remark into the description of the shared method so it is not lost.

Several comments need to follow the code. The file header describes what the refresh methods push and store, the note on the editor fields says both refresh methods share them, and the note in onCreateView explains why they are fields by pointing at the refresh methods. All three should now point to publishProgress, because that is where the editors are used. The warning that a refresh before onCreateView would throw remains right, as the editor fields still start out null.

Plan9Act creates the fragment with its no-argument constructor and passes it to showFragment, and nothing here touches that. A test should pin the agreement between directions: reach 10 done days once by checking and once by unchecking, and expect 35 in Plan9Percent, 18 in Plan9Dias and "36" as the text both times. Zero and 28 done days are worth adding as the ends of the range, giving 0 and 28, then 100 and 0.

@@ -3,10 +3,11 @@
  * seven check circles bound to days 15 to 21. onCreateView picks one of three layouts from the
  * 4Dias, 5Dias and 6Dias flags, restores each circle from its Plan9diaNN key and attaches
  * listeners that write the key back. Each toggle then calls one of the two refresh methods, which
- * recount all 28 day keys, push percent done and days left to the static views on Plan9Act, and
- * store both numbers as Plan9Percent and Plan9Dias. onClick opens a training dialog chosen by the
- * tapped button and the same schedule flags. The refresh methods use prefs and the two editor
- * fields that onCreateView sets, so they must not run before it.
+ * recount all 28 day keys and then call publishProgress. That pushes percent done and days left to
+ * the static views on Plan9Act and stores both numbers as Plan9Percent and Plan9Dias. onClick opens
+ * a training dialog chosen by the tapped button and the same schedule flags. The refresh methods
+ * use prefs and, through publishProgress, the two editor fields that onCreateView sets, so they
+ * must not run before it.
  */
 package com.quarenor.resistancebandworkoutformenathome.Planes.Plan9;
 
@@ -61,8 +62,8 @@
             day13Done = 0, day14Done = 0, day15Done = 0, day16Done = 0, day17Done = 0, day18Done = 0, day19Done = 0, day20Done = 0, day21Done = 0, day22Done = 0, day23Done = 0, day24Done = 0,
             day25Done = 0, day26Done = 0, day27Done = 0, day28Done = 0;
     /**
-     * Shared by both refresh methods for the Plan9Percent and Plan9Dias writes; they are null
-     * until onCreateView assigns them, so a refresh called earlier would throw.
+     * Used by publishProgress for the Plan9Percent and Plan9Dias writes; they are null until
+     * onCreateView assigns them, so a refresh called earlier would throw.
      */
     SharedPreferences.Editor percentEditor = null, daysEditor = null;
 
@@ -143,7 +144,7 @@
         SharedPreferences.Editor mEditor05 = prefs.edit();
         SharedPreferences.Editor mEditor06 = prefs.edit();
         SharedPreferences.Editor mEditor07 = prefs.edit();
-        // Stored in fields rather than locals because the refresh methods are separate members and
+        // Stored in fields rather than locals because publishProgress is a separate member and
         // cannot see the locals of this method.
         percentEditor = prefs.edit();
         daysEditor = prefs.edit();
@@ -497,6 +498,18 @@
 
         // Every counter now matches its key, so a day marked done on another page since the view
         // was built is counted too.
+        publishProgress();
+    }
+
+
+    //SHOW AND STORE THE PROGRESS AFTER EITHER REFRESH
+
+    /**
+     * Last step of both refresh methods: sums the 28 counters, shows percent done and days left on
+     * Plan9Act and stores both numbers. The counters must already match their keys. Both values are
+     * written on every toggle, even when they have not changed.
+     */
+    private void publishProgress() {
         final double PercentageChecked = day01Done+ day02Done+ day03Done+ day04Done+ day05Done+ day06Done+ day07Done+ day08Done+ day09Done+ day10Done+ day11Done+ day12Done+ day13Done+ day14Done+ day15Done+ day16Done+ day17Done+ day18Done+ day19Done+ day20Done+ day21Done+ day22Done+ day23Done+ day24Done+ day25Done+ day26Done+ day27Done+ day28Done;
         final double Percentage;
         // Worked example: 7 days done gives 100*7/28 = 25 percent and 21 days left; all 28 gives
@@ -618,28 +631,9 @@
             day28Done = 1;
         }
 
-        // This uses the same formula as refreshProgressAfterUncheck. Every counter now matches its
-        // key, so a day cleared on another page since the view was built is not counted.
-        final double PercentageChecked = day01Done+ day02Done+ day03Done+ day04Done+ day05Done+ day06Done+ day07Done+ day08Done+ day09Done+ day10Done+ day11Done+ day12Done+ day13Done+ day14Done+ day15Done+ day16Done+ day17Done+ day18Done+ day19Done+ day20Done+ day21Done+ day22Done+ day23Done+ day24Done+ day25Done+ day26Done+ day27Done+ day28Done;
-        final double Percentage;
-        // Same formula and numbers as the other method, for example 14 days done gives 50 percent
-        // and 14 days left.
-        Percentage = ((100*PercentageChecked)/28);
-        final double DaysLeft;
-        DaysLeft = (28-PercentageChecked);
-
-        // Same truncation as above: the bar and the stored Plan9Percent get the whole part, and
-        // the percent text is rounded.
-        Plan9Act.progressBar.setProgress((int) Percentage);
-
-        Plan9Act.percentText.setText( String.format("%.0f", Percentage ));
-        Plan9Act.daysText.setText( String.format("%.0f", DaysLeft ));
-
-        // Both values are written on every toggle, even when they have not changed.
-        percentEditor.putInt("Plan9Percent", (int) Percentage);
-        percentEditor.apply();
-        daysEditor.putInt("Plan9Dias", (int) DaysLeft);
-        daysEditor.apply();
+        // Every counter now matches its key, so a day cleared on another page since the view was
+        // built is not counted.
+        publishProgress();
     }
 
     //OPEN TRAINING DIALOGS
